Capitalizing text that carries formatting codes only works for the very first letter, and it goes wrong around symbols that merely look like codes. "#dear friend" comes out as "#deaR friend", a lone "&" followed by a space stops the work before any letter, and a color at the very end of the text gets one of its digits uppercased. Messages and titles also need every space-separated word capitalized, through a public `capitalizeWords(String)`. Both `capitalizeFirst` and the new call should pass over complete codes untouched and treat an unfinished one as a plain symbol followed by ordinary text.

The need is a second kind of capitalization: the first visible letter of each word, not only of the whole text. `capitalizeFirst` already walks the characters, steps over spaces and codes, and uppercases one letter before leaving the loop labelled `l1`. Most of the work for words is therefore there. What stands in the way is that the scan gives up at several points, and not all of them are points where a letter has really been capitalized.

The clearest of these is the '#' case. It sets `j` to `i + capitalizeHexLength`, which is 7, and walks the characters between. As soon as one lies outside the hex set, the code uppercases that very character and leaves the loop. That is right only if the odd character directly follows the '#'. If a few letters before it happen to be hex digits, the wrong letter is raised.

Take "#dear friend", twelve characters long, and assume the hex set holds the usual digits and the letters a to f. At index 0, `j` is 7 and the length check wants at least 8, so the run is examined. The characters d, e and a pass, r at index 4 does not, and the result is "#deaR friend". The shorter "#dear" has only five characters, so only the '#' is skipped and the d is uppercased, giving "#Dear". The same word is treated differently depending on how much text follows it.

The length check has a flaw of its own. `capitalizeHexLengthMargin` is 1, so a run counts only when at least one more character follows it. "#ff0000" on its own has seven characters, fewer than the eight required. The '#' is skipped, the first f reaches the default case, and the text becomes "#Ff0000". A complete color is altered simply because it ends the text. That matters more for words, since a message that ends in a color would have it touched on every call.

The third spot is the marker case. When the character after the marker is not a known code letter, its uppercase form is stored at `i + capitalizeTargetOffset`, one position on, and the scan ends. For "&zoo", if z is no code letter, "&Zoo" is a sensible outcome. For "& foo" the character stored is a space, which has no uppercase form, so the text comes back unchanged although there is an obvious letter to raise.

All three come down to one missing rule: a symbol that begins no complete code should be passed over alone, and whatever follows should be judged on its own merits. So the hex loop will no longer uppercase anything. On the first character outside the set it does `continue l1`, which moves to the character after the '#'. The marker case ends in a plain `continue` in the same spirit. Uppercasing then happens only in the default case, which is where the word handling belongs.

With that rule, "#dear friend" skips the '#', reaches the d and gives "#Dear friend". "#ff0000" passes the check now that it compares the length against `j` alone, all six digits are accepted, `i += 6` plus the loop step takes the scan to 7, and the text is returned as it was. "& foo" becomes "& Foo", provided the space is not among the code letters, which it almost certainly is not. "&zoo" still gives "&Zoo", reached through the default case instead of a special store.

For the words themselves I consider splitting on spaces and calling `capitalizeFirst` on each piece. It looks tempting, but `String.split` drops trailing empty pieces, so spaces at the end would vanish unless the limit argument were chosen with care, and the pieces would have to be joined again. The scan already has the array and the position, so a boolean that decides whether to stop after the first letter is smaller and keeps every character in its place. The body moves into a private `capitalize`, and the two public methods only choose the flag.

In the every-word case the default branch uppercases the letter and then advances while the next character exists and is not a space. The loop's own step then lands on the space, and the scan looks for the next word. Codes inside a word need no special care here, because the skip ignores everything but spaces. "hel&alo world" therefore gives "Hel&alo World", with the code letter left as it is. Checking `i + 1 < array.length` first keeps the lookahead inside the array when the last word ends the text.

Only spaces separate words. That matches the separator the scan already steps over, and it means a tab or a hyphen does not begin a new word. A word that opens with a digit or a bracket, such as "(hello)", is left alone, because its first visible character has no uppercase form. I write that down in the comment instead of hunting for the first letter, since doing so would also change what `capitalizeFirst` returns for ordinary text.

One ambiguity stays. "#decade ends" has six letters after the '#' that are all valid hex digits, so it still counts as a color, and the first letter raised is the e of "ends". Nothing in the text tells the two readings apart, and a real color must win.

Two constants lose their purpose. `capitalizeHexLengthMargin` exists for the check that required a trailing character, and `capitalizeTargetOffset` for storing the uppercased lookahead. I drop both declarations and their assignments in the static block; both are private, so no other class can depend on them directly. The class comment speaks only of the first visible character, so it has to mention words as well. `capitalizeFirst` keeps its name and signature, so any caller still compiles.

The behavior a caller of `capitalizeFirst` can notice is limited to text with an unfinished code or a color at the very end. For "hello world" it still returns "Hello world", since that path goes straight to the default case and leaves the loop as before. Doubled markers fall under the new rule too: with "&&afoo", and a being a code letter, the first marker is passed over, "&a" is skipped as a code, and the f is raised.

Tests should pin the awkward inputs more than the easy ones: "#dear friend" to "#Dear friend" with `capitalizeFirst` and to "#Dear Friend" with `capitalizeWords`, "#ff0000" unchanged by both, and "& foo" to "& Foo". For words I would add "salt & pepper" to "Salt & Pepper", a text with repeated and trailing spaces to show that the spacing survives, a complete color directly before a word, and a code in the middle of one. Null and the empty string belong there too, returned as given by both methods.

@@ -27,7 +27,8 @@
  * Supplies static helpers that rewrite formatting codes in text: replacing a marker character that
  * precedes a code letter or hex sequence, removing or rewriting codes with regular expressions,
  * expanding a hex group into a per-digit marker sequence, and uppercasing the first visible
- * character. Every literal string these helpers need, including the four regex sources, character
+ * character of a text or of each of its words. Every literal string these helpers need, including
+ * the four regex sources, character
  * sets and replacement texts, is fetched through a callSiteN method, which lazily links a
  * MutableCallSite to a() and keeps it in CallSiteCache.cells. a() decrypts the Base64 entry of
  * encryptedTable at the given index with a DES key derived from its long argument and memoizes the
@@ -103,7 +104,6 @@
     private static int hexPrefixIndex;
     private static int stripPatternIndex;
     private static long stripReplacementMask;
-    private static int capitalizeHexLengthMargin;
     public static final char sectionChar;
     private static long capitalizeHexSetKey;
     private static final Pattern stripPattern;
@@ -166,7 +166,6 @@
     private static int hexDigitNotFound;
     private static long patternReplacementKey;
     private static int altHexFlag;
-    private static int capitalizeTargetOffset;
     private static int sixthDigitMarker;
     private static int fourthDigitMarker;
 
@@ -234,9 +233,7 @@
         capitalizeCodeSetKey = Long.reverse(7516290928652488174L);
         capitalizeCodeSetMask = Long.reverse(8358680908399640576L);
         capitalizeCodeThreshold = -1 >>> 100 | -1 << -100;
-        capitalizeTargetOffset = Integer.reverse(Integer.MIN_VALUE);
         capitalizeHexLength = Integer.reverse(-536870912);
-        capitalizeHexLengthMargin = Integer.reverse(Integer.MIN_VALUE);
         capitalizeHexStart = (262144 >>> 146 | 262144 << ~146 + 1) & ~0;
         capitalizeHexSetIndex = (6 >>> 128 | 6 << ~128 + 1) & ~0;
         capitalizeHexSetKey = Long.reverse(2039913781769965038L);
@@ -371,11 +368,30 @@
     }
 
     /**
-     * Uppercases the first visible character. Spaces are skipped, as are complete hex and code
-     * sequences, and the method stops after a single change. Input that is null, empty or all
-     * spaces comes back unchanged.
+     * Uppercases the first visible character of the text and leaves everything after it alone.
+     * Input that is null, empty or all spaces comes back unchanged.
      */
     public static String capitalizeFirst(String sequence) {
+        return capitalize(sequence, false);
+    }
+
+    /**
+     * Uppercases the first visible character of every word. Words are separated by spaces only;
+     * the spacing, the codes and the remaining letters of each word are kept as they are. Input
+     * that is null, empty or all spaces comes back unchanged.
+     */
+    public static String capitalizeWords(String sequence) {
+        return capitalize(sequence, true);
+    }
+
+    /**
+     * Shared scan of capitalizeFirst and capitalizeWords. Spaces are skipped, as are complete hex
+     * and code sequences. A '#' or marker that starts no complete sequence is skipped by itself,
+     * and the character after it is examined like any other. The first visible character is
+     * uppercased even when it has no uppercase form, so "(hello)" stays as it is. The scan stops
+     * after the first change unless everyWord is set.
+     */
+    private static String capitalize(String sequence, boolean everyWord) {
         if (sequence == null || sequence.isEmpty()) {
             return sequence;
         }
@@ -385,22 +401,20 @@
                 case ' ': {
                     continue;
                 } case '#': {
-                    // j marks the end of the hex run. If fewer than j + capitalizeHexLengthMargin
-                    // characters exist, only the '#' is skipped, so the next character is handled
-                    // on its own.
+                    // j marks the end of the hex run, which may also be the end of the text. If
+                    // fewer than j characters exist, only the '#' is skipped, so the next
+                    // character is handled on its own.
                     int j = i + capitalizeHexLength;
-                    if (array.length < j + capitalizeHexLengthMargin) {
+                    if (array.length < j) {
                         continue;
                     }
                     for (int k = i + capitalizeHexStart; k < j; k++) {
                         char c = array[k];
-                        // Characters found in the hex set are passed over. The first one outside
-                        // it is treated as visible text, uppercased, and the whole scan ends.
-                        if (callSite9(capitalizeHexSetIndex, capitalizeHexSetKey).indexOf(c) != capitalizeNotFound) {
-                            continue;
+                        // One character outside the hex set means this is no color. Only the '#'
+                        // is skipped then, so "#dear friend" goes on at the 'd', not at the 'r'.
+                        if (callSite9(capitalizeHexSetIndex, capitalizeHexSetKey).indexOf(c) == capitalizeNotFound) {
+                            continue l1;
                         }
-                        array[k] = Character.toUpperCase(array[k]);
-                        break l1;
                     }
                     // Reached only when every checked character is in the set. With the loop's
                     // i++, a '#' at index 0 resumes scanning at 7.
@@ -425,15 +439,22 @@
                         i++;
                         continue;
                     }
-                    // Any other lookahead counts as visible text: its uppercase form is stored at
-                    // i + capitalizeTargetOffset, and scanning ends.
-                    array[i + capitalizeTargetOffset] = Character.toUpperCase(character);
-                    break l1;
+                    // Any other lookahead means the marker starts no code. Only the marker is
+                    // skipped, and the next pass examines the character that follows, which may
+                    // be a space or another marker.
+                    continue;
                 } default: {
-                    // Every other character is the first visible one, so it is uppercased in place
-                    // and the scan stops.
+                    // Every other character is the first visible one of its word, so it is
+                    // uppercased in place.
                     array[i] = Character.toUpperCase(array[i]);
-                    break l1;
+                    if (!everyWord) {
+                        break l1;
+                    }
+                    // The rest of the word is passed over, including any code inside it, so the
+                    // loop's own i++ lands on the next space or on the end of the text.
+                    while (i + 1 < array.length && array[i + 1] != ' ') {
+                        i++;
+                    }
                 }
             }
         }
